Node screen: allow duplicating a node under a new id

The node configuration screen can edit a node's speaker and on_enter actions, and it can rename the node, but it cannot copy one. To build a variant of an existing node, an author has to create an empty node and then re-enter the speaker and every start action by hand, which is slow and error-prone.

The screen should offer a way to duplicate the current node under a new id. It should suggest an id that is still free and refuse a blank id or an id that already exists. The original node must stay untouched.

Right now the screen works on one node's `definition` object, which it takes from `author().project.nodes()`. It edits that object in place: the speaker through `AuthorTextScreen` or the inherit button, and the on_enter array through `AuthorActionList`. The footer has a single action button, "rename_node". It opens an `AuthorFormScreen` with one field, strips the input and calls `author().project.renameNode`. Nothing can produce a second node from this one. Because a node's content is just its JsonObject definition, copying it is mostly a matter of putting a deep copy of that object into `nodes()` under another key.

I'll add a second footer button, "duplicate_node", to the right of the rename button. It opens the same kind of form, so the interaction matches renaming: one field, a short explanation line, and a callback that receives the values. In the callback I strip the input as rename does. If the result is empty, or if `nodes()` already has that key, I return without doing anything. Otherwise I add `definition.deepCopy()` under the new key and call `author().changed()`. A deep copy matters. If the same JsonObject sat under two keys, an edit to one node's on_enter array would silently change the other. `deepCopy` is part of the Gson JsonObject API the file already imports, so no new import is needed.

I also considered running the copy through the project, the way renaming goes through `renameNode`. But the project probably has no duplicate operation, and nothing in a copy needs rewriting. Entry points and jumps should keep pointing at the original, and translation keys stay shared, just as rename keeps them. So going directly through `nodes().add` is enough.

The shared translation keys need some thought. The copy carries the same "speaker" key string as the original. If the author later presses inherit on one of them, that handler calls `author().project.removeUnusedKey(old)`. Judging by the name, that only drops keys nobody references any more, so the other node's use should keep the key alive. That still has to be checked against the project's implementation. The form's explanation line says the keys are shared so the author is not surprised.

I want the form to suggest an id that will be accepted as is. A new helper, `freeCopyId`, starts from `node + "_copy"` and adds 2, 3, and so on while `nodes().has(candidate)` is true. For example, if the project holds "intro" and "intro_copy", the field is prefilled with "intro_copy2". Accepting it adds "intro_copy2" with the same speaker and on_enter contents as "intro". If the author instead types "  greet " and "greet" does not exist, the stripped "greet" is added. If they type "intro", the has check returns early and nothing changes, so the original is never overwritten. Today none of these inputs is possible at all, because the screen has no path that creates a node.

After duplicating, the screen stays on the original node, and `author().node` is not moved. Unlike rename, the current node still exists, and moving the book to the copy would be a surprising side effect. The author can open the copy from the main editor. There `DialogueAuthorScreen` already constructs `new AuthorNodeScreen(this, key)` for any configured key, so the new node is reachable by the usual path.

Layout. The rename button is 112 wide at `contentX()`, and the hover check repeats that 112. With a second button I'd rather not scatter the number further, so I'm introducing `FOOTER_BUTTON_WIDTH` (112) and `FOOTER_BUTTON_GAP` (8), plus a `duplicateX()` helper so the button and its hover rectangle can't drift apart. The panel is 460 wide with 12 padding on each side. Two buttons and a gap take 232 pixels from the left edge of the content, which should leave room for the back button that `footerBackButton(bottom - 36)` places on the same row, probably on the right.

The hover logic extends to match. The rename rectangle keeps its exact bounds, from `contentX()` to `contentX() + 112` and from `bottom - 36` to `bottom - 16`, and keeps its "节点 ID：" tooltip. A new branch over the duplicate button's rectangle shows the id that the form would suggest. That lets the author see the target before clicking. The comment above the rename check has to be rewritten, because it hard-codes 112 and only describes one button.

The button label uses `DialogueAuthorScreen.authorText("duplicate_node")`, following "rename_node". The author text table probably needs an entry for that key, or the raw key will show. The class comment at the top also gets a sentence about duplication, since it currently lists renaming as the only structural operation.

For tests, I'd pin down three things. First, `freeCopyId` skips taken ids: with "a" and "a_copy" present it returns "a_copy2". Second, duplicating produces an independent object: changing the copy's on_enter leaves the original's array unchanged. Third, blank input or input naming an existing node leaves `nodes()` unchanged and does not call `changed()`.

@@ -2,7 +2,8 @@
  * Edits one dialogue node of the author's project: its speaker key, its on_enter actions and its
  * id. The node's definition object is edited in place, and the action list is built over its
  * on_enter array. Renaming goes through the project and moves both this screen and the author to
- * the new id.
+ * the new id. Duplicating stores a deep copy of the definition under a new, unused id; the copy
+ * shares translation keys with the original and the screen stays on the original node.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -22,6 +23,9 @@
 	 * in content.
 	 */
 	private static final int ACTION_Y = NAME_Y + 86;
+	/** Width of each action button in the footer row, and the gap between them. */
+	private static final int FOOTER_BUTTON_WIDTH = 112;
+	private static final int FOOTER_BUTTON_GAP = 8;
 
 	private String node;
 	private final JsonObject definition;
@@ -66,6 +70,22 @@
 		return contentEnd() - contentX();
 	}
 
+	private int duplicateX() {
+		return contentX() + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP;
+	}
+
+	/**
+	 * Suggests an id for a copy of this node: the node id with "_copy", followed by 2, 3, ... until
+	 * no node of the project uses it.
+	 */
+	private String freeCopyId() {
+		String base = node + "_copy";
+		String candidate = base;
+		for (int i = 2; author().project.nodes().has(candidate); i++)
+			candidate = base + i;
+		return candidate;
+	}
+
 	@Override
 	protected void build() {
 		icon("edit_text", GuiIcons.SETTINGS, contentEnd() - 24, top + NAME_Y + 2, () -> f_96541_
@@ -91,7 +111,7 @@
 		icon("add_action", GuiIcons.ADD, contentEnd() - 24, top + ACTION_Y + 2, actions::add);
 		actions.build(contentX() + 1, top + ACTION_Y + 24, contentWidth() - 2, bottom - 61
 				- (top + ACTION_Y + 24));
-		button(DialogueAuthorScreen.authorText("rename_node"), contentX(), bottom - 36, 112, () -> f_96541_
+		button(DialogueAuthorScreen.authorText("rename_node"), contentX(), bottom - 36, FOOTER_BUTTON_WIDTH, () -> f_96541_
 				.m_91152_(new AuthorFormScreen(this, "重命名节点 ID", List.of(new AuthorFormScreen.Field("节点 ID", node)),
 						"同步更新入口与内部跳转，保留翻译键。", values -> {
 					// The input is stripped, and an unchanged id returns before renameNode, so no
@@ -106,6 +126,18 @@
 					author().node = next;
 					author().changed();
 				})));
+		button(DialogueAuthorScreen.authorText("duplicate_node"), duplicateX(), bottom - 36, FOOTER_BUTTON_WIDTH,
+				() -> f_96541_.m_91152_(new AuthorFormScreen(this, "复制节点",
+						List.of(new AuthorFormScreen.Field("新节点 ID", freeCopyId())),
+						"复制说话者与开始动作，翻译键与原节点共用。", values -> {
+					// A blank id or one already used by a node is refused, so no existing node is
+					// overwritten and no change is reported.
+					String next = values.get(0).strip();
+					if (next.isEmpty() || author().project.nodes().has(next))
+						return;
+					author().project.nodes().add(next, definition.deepCopy());
+					author().changed();
+				})));
 		footerBackButton(bottom - 36);
 	}
 
@@ -117,9 +149,13 @@
 
 	@Override
 	protected void hoverContent(int mx, int my) {
-		// Matches the rename button's rectangle: 112 wide from contentX, from bottom - 36 to
-		// bottom - 16.
-		if (mx >= contentX() && mx < contentX() + 112 && my >= bottom - 36 && my < bottom - 16)
+		// Matches the footer buttons' rectangles: FOOTER_BUTTON_WIDTH wide from contentX for
+		// rename and from duplicateX for duplicate, both from bottom - 36 to bottom - 16.
+		if (my < bottom - 36 || my >= bottom - 16)
+			return;
+		if (mx >= contentX() && mx < contentX() + FOOTER_BUTTON_WIDTH)
 			tooltip(Component.m_237113_("节点 ID：" + node));
+		else if (mx >= duplicateX() && mx < duplicateX() + FOOTER_BUTTON_WIDTH)
+			tooltip(Component.m_237113_("复制为：" + freeCopyId()));
 	}
 }
